The two slot bodies in AuthorLambda can only ever show one icon and one label, because each branch has its resource id written into it. A screen that wants the same button label styling with different wording, or the same box icon drawing with another image, has to copy the whole body. Let callers choose which icon or which text a slot shows, while the drawing and text style stay as they are. The shared boxEffect and loadingButton, and any slot built from a kind alone, must keep showing exactly what they show today.

AuthorLambda takes a single constructor argument, kind, and that number decides two things at once. It selects how the slot is drawn, and it also fixes what is drawn. The kind 0 branch passes the literal 2131230983 to d_2.m, and the other branch passes the literal 2131887801 to f_2.m. The first choice is a sensible use of kind, but the second ties each drawing routine to one piece of content.

The label branch shows the cost most clearly. It sets a font size of 16 sp and a line height of 24 sp, and none of that depends on which string is shown. Today a second button that wants the same look with other words cannot get it from this class. Every kind other than 0 reaches the same literal, so passing 2 or 7 instead of 1 changes nothing.

I want the resource id to become a second property of the instance, next to kind. One integer is enough, because an instance only ever runs one of the two branches: for kind 0 the id is an icon, and for any other kind it is a string. Two separate parameters would leave one of them meaningless on every instance. The price is that the type system does not tell an icon id from a string id, so the documentation has to say which one is expected.

The other route the code suggests is to add more kinds, with a new number and a new branch for each piece of content. I reject it because each branch would repeat the whole body to change one argument. It would also change what some existing values mean: any number other than 0 draws the label today, and a new branch for 2 would take that number away from callers who may pass it.

The new parameter gets a default that depends on kind: the present icon id when kind is 0, and the present string id otherwise. The condition mirrors the existing branch, where only 0 is matched. A default of 0 or -1 with a check inside the branches would work too, but then the property would not hold the id that is really used. With a computed default, resourceId is always the value that the branch passes on.

Compatibility needs some care, since a default value alone only helps Kotlin callers that are compiled again. Java code and already compiled classes look for a constructor that takes one int. Marking the constructor with JvmOverloads keeps that signature next to the new one. PersonaInfoScreen reads AuthorLambda.boxEffect and casts it to a Function3. The field keeps its name and type, and the class still implements TripleLambda, so that use is unaffected.

A caller should not have to remember that 0 means icon when asking for a different image. I therefore add two small companion functions, icon and label, which take the resource id and supply the kind themselves. They return a new AuthorLambda on each call, so a caller that uses one during composition probably wants to keep the result. I document that instead of adding a store of instances, because boxEffect and loadingButton already cover the two default cases. The default ids become private constants in the companion. As compile-time constants they are safe to use while the companion is still building its two instances.

Two inputs show the effect. AuthorLambda(0) passes 2131230983 to d_2.m under the present lines. Under the new ones its resourceId defaults to 2131230983, so the call receives the same arguments. For an arbitrary string id such as 2131887900, the present class offers no way in, and AuthorLambda(1) always passes 2131887801 to f_2.m. With the new lines, label(2131887900) builds an instance of kind 1 that passes 2131887900, still at 16 sp with a 24 sp line height.

The skip path is the edge case I thought about most. The label branch calls skipToGroupEnd when changed masked with 0x11 equals 16 and the composer is skipping, and that test does not look at the resource. For one instance this is fine, because resourceId is a val and cannot differ between two passes. If a caller swaps one instance for another at the same position, the changed flags it passes have to reflect the swap. Compose's own lambda wrapper probably takes care of that, but it still has to be checked at any call site that alternates labels. I do not validate ids, so a wrong one is left to the resource lookup.

A test should pin the defaults first: boxEffect.resourceId is 2131230983, loadingButton.resourceId is 2131887801, and an instance built with kind 7 alone also gets 2131887801. It should then check that icon and label return kinds 0 and 1 with the id they were given. A composition test that renders a label with another string would confirm that the id reaches the text. The comments that describe the companion as holding only two reusable lambdas need rewording as well, because new instances can now come from there.

@@ -1,9 +1,12 @@
 /*
  * Provides two shared slot bodies chosen by kind. Kind 0 passes a resource resolved through d_2.m
  * and a value from b_2.d0 to f0_2.a. Every other kind builds text from a string resource and
- * styles it at 16 sp, 24 sp line height and SemiBold before handing it to O3_2.b. Both instances
- * are created once in the companion object, and PersonaInfoScreen passes boxEffect as the content
- * of its PressableBox.
+ * styles it at 16 sp, 24 sp line height and SemiBold before handing it to O3_2.b. The resource can
+ * be chosen per instance; without a choice, each kind shows its own default.
+ *
+ * The two instances with default resources are created once in the companion object, and
+ * PersonaInfoScreen passes boxEffect as the content of its PressableBox. The icon and label
+ * functions build further instances for other resources.
  */
 package app.ads
 
@@ -20,8 +23,15 @@
 
 /**
  * Slot content: kind 0 draws the icon of a clickable box, any other kind the label of a loading button.
+ *
+ * resourceId is the drawable to show for kind 0 and the string to show for any other kind. It is
+ * fixed for the life of the instance, so a skipped pass never hides a change of resource within it.
  */
-class AuthorLambda(@JvmField val kind: Int) : TripleLambda {
+class AuthorLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // The condition matches the branches in invoke: only 0 is an icon.
+    @JvmField val resourceId: Int = if (kind == 0) DEFAULT_ICON else DEFAULT_LABEL
+) : TripleLambda {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         // Only 0 is matched, so any other value, including the 1 given to loadingButton, takes the
         // else branch.
@@ -35,7 +45,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     f0_2.a(
-                        d_2.m(2131230983, composer, 0),
+                        d_2.m(this.resourceId, composer, 0),
                         null,
                         null,
                         b_2.d0(composer),
@@ -53,7 +63,7 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = f_2.m(composer, 2131887801)
+                    val text = f_2.m(composer, this.resourceId)
                     val fontSize = 16.sp
                     // 24 sp over a 16 sp font gives a line height of 1.5 times the font size.
                     val lineHeight = 24.sp
@@ -71,10 +81,16 @@
     }
 
     /**
-     * Both lambdas are built once when the companion initializes, so callers reuse the same two
-     * objects rather than building new ones.
+     * The two default lambdas are built once when the companion initializes, so callers that want
+     * the default resources reuse the same two objects. Other resources go through icon and label.
      */
     companion object {
+        /** Drawable shown by kind 0 when no resource is given. */
+        private const val DEFAULT_ICON = 2131230983
+
+        /** String shown by every other kind when no resource is given. */
+        private const val DEFAULT_LABEL = 2131887801
+
         @JvmField
         val boxEffect: AuthorLambda
 
@@ -85,5 +101,19 @@
             boxEffect = AuthorLambda(0)
             loadingButton = AuthorLambda(1)
         }
+
+        /**
+         * Builds slot content that draws the drawable iconId in the same way as boxEffect.
+         * Each call returns a new instance, so keep the result when it is used repeatedly.
+         */
+        @JvmStatic
+        fun icon(iconId: Int): AuthorLambda = AuthorLambda(0, iconId)
+
+        /**
+         * Builds slot content that shows the string textId in the same style as loadingButton.
+         * Each call returns a new instance, so keep the result when it is used repeatedly.
+         */
+        @JvmStatic
+        fun label(textId: Int): AuthorLambda = AuthorLambda(1, textId)
     }
 }
